On the invitation screen, the share button only works if the invite details were already fetched and cached. The fetch starts when the screen opens. On a first launch, or on a slow network, a quick tap lands before the reply and shows "你还不能申请好友", so the user has to guess when to tap again.

A tap with nothing usable cached should get the invite details itself if needed, then complete the share (or the login redirect for guests) once a successful reply arrives. Repeated taps must not pile up requests.

Today the screen does two separate things. `onCreate` calls `getShare()` once, after all listeners are attached. When the reply carries status "200", `getShare()` stores the raw JSON under "result" in the "share_detail" preferences. The share button's listener reads that cache, parses it with Gson and checks two things: the parsed object is non-null and `getUserInviteFriendUrl()` is non-null. If both hold, a logged-in user gets `ShareUtil.share` with the URL plus "?userId=" and their id, and a guest gets `Login_Activity`. Otherwise the long toast "你还不能申请好友" appears. Nothing links the tap to the request, so whether the tap works depends on timing.

That is the cause. On a first install the cache is empty, and `getShare()` is still waiting for the network when the layout appears. A user who taps right away reads the null string, Gson returns null, and the toast appears. The reply may arrive half a second later and fill the cache, but the user has already been told they cannot invite. The header comment says so plainly: sharing works only after a successful fetch in this or an earlier launch.

I want a tap that finds nothing usable to count as a request to share once the data exists. I will add two boolean fields. `fetching` is true while a call to the invite-info endpoint is in flight. `shareAfterFetch` records that the user tapped share and is still waiting. The listener first reads the cache. If that gives a usable response, it behaves exactly as now. If not, it sets `shareAfterFetch`, starts `getShare()` only when `fetching` is false, and shows a short toast saying the invite information is being fetched. Taps made while the first request runs only set the flag again, so a burst of taps still produces one request and, at most, one share.

To keep one copy of the share logic, I will pull the existing steps into small private methods: reading and parsing the cache, the usability test (non-null response with a non-null invite URL), and the share-or-login branch. The listener and the pending path will both call these. The login check, the "?userId=" suffix, the arguments passed to `ShareUtil.share` and the `Login_Activity` redirect move unchanged. Only the indentation shrinks. A fourth method, `finishPendingShare()`, does nothing unless `shareAfterFetch` is set. Otherwise it clears the flag, re-reads the cache and either shares or shows "你还不能申请好友". The "200" branch calls it right after `editor.commit()`. Since commit is synchronous and the preferences object updates in memory, the re-read sees the JSON that was just written.

The code suggests another approach: share straight from the `ShareResponse` object parsed in `onResponse`, without going back to the preferences. I prefer to re-read the cache. The share button has always used the cached copy, so reading the same source keeps one definition of "usable" and one parse path. The cost of a second parse is tiny compared with a network round trip. I also considered turning the button off until the reply arrives. I rejected that because a failed fetch would leave it off with no explanation, and guests would lose the path to the login screen that the button provides today.

Failure paths need care. On a non-"200" reply the code already shows the server's message. On an exception or on `onFail` it shows "网络不稳，稍后再尝试". In all three cases I only clear `shareAfterFetch` and add no toast of my own, so the user gets one message that says what went wrong. The cache is left alone in these paths, as before. An earlier good response stays usable, and in that case the pending flag could not have been set in the first place.

`fetching` must never stay stuck at true, or later taps would wait on a request that no longer exists. I set it to true just before `http.postForBody`. I reset it at the very top of `onResponse`, before the `try`, so a parsing exception cannot skip the reset, and again in `onFail`. The existing callbacks already show Toasts directly, so `BaseCallBack` probably runs them on the main thread. Reading and writing the two flags from both the click listener and the callback therefore needs no synchronisation. If that assumption turned out wrong, the existing Toast calls would already be a problem, so it still has to be checked, but I am not changing the threading model.

There is a lifecycle edge. A user may tap share, then press back before the reply comes. `finishPendingShare()` checks `isFinishing()` after clearing the flag. A finishing screen then drops the share instead of opening the share sheet or the login screen from an activity that is going away. The cache is still written in that case, so the next visit finds it ready.

Another edge is a "200" reply whose invite URL is null. It is cached as today, and the pending share then fails the usability test. The user sees "你还不能申请好友", the same message they would get today when tapping after such a reply. A guest with an empty cache now ends up on `Login_Activity` after a successful fetch instead of seeing the toast. This matches what guests get today when the cache is already filled, because the order of decisions stays the same: usable data first, then the login check.

Here are two concrete cases. First launch, user 42 logged in, tap before the reply, server answers "200" with invite URL U. Today the tap shows "你还不能申请好友" and nothing else happens. With the change the tap shows the fetching toast, the reply is cached, and `ShareUtil.share` runs with U?userId=42. Second case, same tap, server answers status "500" with message M. Today the user sees "你还不能申请好友" from the tap and then M. With the change the user sees the fetching toast and then M, no share happens, and the next tap starts a fresh request because `fetching` has been reset.

Outside the listener and `getShare()`, a few comments have to change because they would become false. The file header says sharing only works after an earlier fetch. The comment above the `getShare()` call in `onCreate` says the result feeds only the cache. Both will now mention the pending share. The old comment on the null check, which says it "shows the toast instead of sharing", moves into the cache-reading method in a shorter form. `getShare()` stays public with the same signature, and the stored key, preference file and request body are untouched. The launch from the adapter and the home-grid test that resolves this class keep working as before.

A test should cover four things. A tap with an empty cache starts exactly one request, and a second tap before the reply starts no other. A "200" reply with a URL after such a tap leads to exactly one share call with the "?userId=" suffix for a logged-in user, or to the login screen for a guest. A failed or non-"200" reply clears the pending state without sharing, and the following tap fetches again. A tap with a usable cache shares at once without touching the network, exactly as today.

@@ -2,8 +2,9 @@
  * Invitation screen that fetches invite-share details at startup and shares them on demand.
  * onCreate posts the logged-in user's id, if there is one, to the invite-info endpoint. A status
  * of "200" caches the raw JSON in the "share_detail" SharedPreferences under "result". The share
- * button reads only that cache, so sharing works only after a successful fetch in this or an
- * earlier launch. With a cached invite URL, logged-in users share it with their userId appended,
+ * button shares from that cache when it holds an invite URL; otherwise it starts the fetch (or
+ * waits for the one in flight) and carries out the share once a "200" reply has been cached.
+ * With a cached invite URL, logged-in users share it with their userId appended,
  * while logged-out users are sent to Login_Activity. The other two controls close the screen or
  * open ShareFriendActivity.
  */
@@ -32,6 +33,11 @@
     private RelativeLayout video_detail_share;
     private LinearLayout ll_back;
     private Gson gson;
+    // True while an invite-info request is in flight, so taps do not start a second one.
+    private boolean fetching;
+    // Set when share was tapped before a usable response was cached; the share runs as soon as
+    // the request in flight answers with "200".
+    private boolean shareAfterFetch;
 
 
     @Override
@@ -45,32 +51,17 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = getSharedPreferences("share_detail", MODE_PRIVATE);
-                // When nothing is cached this is null, and Gson returns null for null input, so
-                // the check below shows the toast instead of sharing.
-                String response = sp.getString("result", null);
-                ShareResponse shareResponse = gson.fromJson(response, ShareResponse.class);
-                if (shareResponse != null && shareResponse.getUserInviteFriendUrl() != null) {
-                    if (QuaviZaApplication.isLogin()) {
-                        // The invite link is the cached URL plus the user id as a query parameter;
-                        // for user 42 a URL U becomes U?userId=42.
-                        ShareUtil.share(InvitationActivity.this,
-                                shareResponse.getTitle(),
-                                shareResponse.getInviteFriendPictureUrl(),
-                                R.mipmap.ic_launcherasia,
-                                shareResponse.getUserInviteFriendUrl() + "?userId=" + QuaviZaApplication.getUserInfo().getId(),
-                                shareResponse.getContext(), ShareType.DBChatShareType_URL + "", "");
-                    } else {
-                        // A guest cannot share a personal invite link, so the login screen opens
-                        // instead.
-                        Intent intent = new Intent();
-                        intent.setClass(InvitationActivity.this, Login_Activity.class);
-                        InvitationActivity.this.startActivity(intent);
+                ShareResponse shareResponse = readCachedShare();
+                if (isShareable(shareResponse)) {
+                    shareInvite(shareResponse);
+                } else {
+                    // Nothing usable is cached yet: remember the tap and fetch now, unless a
+                    // request is already in flight, then share once the reply is cached.
+                    shareAfterFetch = true;
+                    if (!fetching) {
+                        getShare();
                     }
-                } else {
-                    // Shown when no response has been cached yet or the cached one has no invite
-                    // URL.
-                    Toast.makeText(InvitationActivity.this, "你还不能申请好友", Toast.LENGTH_LONG).show();
+                    Toast.makeText(InvitationActivity.this, "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -89,9 +80,57 @@
                 InvitationActivity.this.startActivity(intent);
             }
         });
-        // Fetched last, after every listener is attached; the result feeds only the cache, not any
-        // view.
+        // Fetched last, after every listener is attached; the result feeds the cache and any share
+        // tapped while the request was in flight, not any view.
         getShare();
+    }
+
+    private ShareResponse readCachedShare() {
+        SharedPreferences sp = getSharedPreferences("share_detail", MODE_PRIVATE);
+        // When nothing is cached this is null, and Gson returns null for null input.
+        String response = sp.getString("result", null);
+        return gson.fromJson(response, ShareResponse.class);
+    }
+
+    private boolean isShareable(ShareResponse shareResponse) {
+        return shareResponse != null && shareResponse.getUserInviteFriendUrl() != null;
+    }
+
+    private void shareInvite(ShareResponse shareResponse) {
+        if (QuaviZaApplication.isLogin()) {
+            // The invite link is the cached URL plus the user id as a query parameter;
+            // for user 42 a URL U becomes U?userId=42.
+            ShareUtil.share(InvitationActivity.this,
+                    shareResponse.getTitle(),
+                    shareResponse.getInviteFriendPictureUrl(),
+                    R.mipmap.ic_launcherasia,
+                    shareResponse.getUserInviteFriendUrl() + "?userId=" + QuaviZaApplication.getUserInfo().getId(),
+                    shareResponse.getContext(), ShareType.DBChatShareType_URL + "", "");
+        } else {
+            // A guest cannot share a personal invite link, so the login screen opens
+            // instead.
+            Intent intent = new Intent();
+            intent.setClass(InvitationActivity.this, Login_Activity.class);
+            InvitationActivity.this.startActivity(intent);
+        }
+    }
+
+    // Carries out a share tapped before the fetch finished, once a "200" reply has been cached.
+    private void finishPendingShare() {
+        if (!shareAfterFetch) {
+            return;
+        }
+        shareAfterFetch = false;
+        if (isFinishing()) {
+            return;
+        }
+        ShareResponse shareResponse = readCachedShare();
+        if (isShareable(shareResponse)) {
+            shareInvite(shareResponse);
+        } else {
+            // The reply was cached but carries no invite URL.
+            Toast.makeText(InvitationActivity.this, "你还不能申请好友", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void getShare() {
@@ -104,9 +143,11 @@
         if (QuaviZaApplication.isLogin()) {
             invitationRequest.setInviteUserId(QuaviZaApplication.getUserInfo().getId());
         }
+        fetching = true;
         http.postForBody(url.toString(), gson.toJson(invitationRequest), new BaseCallBack() {
             @Override
             public void onResponse(String jsonReturn) {
+                fetching = false;
                 try {
                     ShareResponse shareResponse = gson.fromJson(jsonReturn, ShareResponse.class);
                     // The status is compared as a string. A non-"200" reply shows the server's
@@ -120,18 +161,26 @@
                         // commit writes synchronously, so the cache is on disk before the callback
                         // returns.
                         editor.commit();
+                        // A share tapped while this request was in flight goes out now, from the
+                        // response just cached.
+                        finishPendingShare();
                     } else {
+                        shareAfterFetch = false;
                         Toast.makeText(InvitationActivity.this, shareResponse.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                     Log.e("msg", "onResponse: " + jsonReturn);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    shareAfterFetch = false;
                     Toast.makeText(InvitationActivity.this, "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(String msg) {
+                fetching = false;
+                // A pending share is dropped; the toast below already tells the user why.
+                shareAfterFetch = false;
                 // Transport failures never touch the cache, so an earlier successful response
                 // stays usable.
                 Toast.makeText(InvitationActivity.this, "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
